When a second app-open show request starts before the first request's timeout has fired, the old timeout task still runs. It can report a timeout early and cancel the newer wait, so an ad that loads in time is not shown. Each timeout should act only for its own request.

showWithTimeout keeps its state in two shared flags, showPending and showInProgress. Each call that cannot show at once sets showPending to true and showInProgress to false, then posts a main-looper task that calls onShowTimeout after the wait. That task checks only the flags. It cannot tell whether they belong to the request that scheduled it or to a later one. Requests can overlap, because both the RESUMED lifecycle event and the adapter's direct showWithTimeout call come in here.

Take request A at t=0 with a 1.0 s timeout. Its ad loads at 0.4 s and onAdLoaded shows it, which sets showInProgress to true. The user closes the ad, the app comes back to the foreground at 0.7 s, and request B finds no ready ad. B sets pending to true, in-progress to false, starts a load and arms its own 1.0 s task. At 1.0 s A's task fires. It sees pending true and in-progress false, so it reports onAppOpenAdTimeout 0.3 s into B's wait and clears showPending. If B's ad then loads at 1.2 s, onAdLoaded skips it.

I want each scheduled task to know which request it belongs to. A counter field works for this. showWithTimeout increments it at the top, and each posted runnable captures the value and calls onShowTimeout only if the counter has not moved since. In the example, A's task holds 1 while the counter is 2, so it does nothing, and B's own task at 1.7 s decides between its show and its timeout. I prefer this to keeping a Handler field and calling removeCallbacks. Both branches currently post through a fresh local Handler, and the counter leaves onShowTimeout and its public static signature unchanged.

The counter also moves on the immediate-show path, so an older task stays inert there too. Today such a task would already find showPending false, but if a later request set it again the task would act for that request. Everything runs on the main looper, so a plain int is enough. With a single request nothing changes, because its task still sees a matching value and onShowTimeout behaves exactly as before. A test should issue two overlapping requests and assert that only one timeout callback arrives, and only after the second request's own wait.

@@ -87,6 +87,11 @@
      * a 1000 ms wait.
      */
     public float timeoutSeconds = 1.0f;
+    /**
+     * Incremented by every showWithTimeout call; a posted timeout task only acts when no newer
+     * show request has been made since it was scheduled.
+     */
+    public int showRequestSerial = 0;
 
     /**
      * Registers the lifecycle observer and then starts preloading; the given id becomes the
@@ -396,6 +401,8 @@
         Log.i(WormholeConstants.wormholeMAX_LOG_TAG, String.format(WormholeStringsNext.show_with_timeout,
                 adType, timeout));
         MaxAppOpenAd appOpenAd;
+        // A newer request supersedes the timeout tasks of earlier ones.
+        final int requestSerial = ++showRequestSerial;
         if (!initialized) {
             showPending = true;
             showInProgress = false;
@@ -403,7 +410,9 @@
             Handler delayTask = new Handler(Looper.getMainLooper());
             delayTask.postDelayed(new Runnable() {
                 @Override public void run() {
-                    RVGenerateController.onShowTimeout(RVGenerateController.this);
+                    if (requestSerial == showRequestSerial) {
+                        RVGenerateController.onShowTimeout(RVGenerateController.this);
+                    }
                 }
             }, (long)(timeout * 1000));
             return;
@@ -436,7 +445,9 @@
             Handler delayTask = new Handler(Looper.getMainLooper());
             delayTask.postDelayed(new Runnable() {
                 @Override public void run() {
-                    RVGenerateController.onShowTimeout(RVGenerateController.this);
+                    if (requestSerial == showRequestSerial) {
+                        RVGenerateController.onShowTimeout(RVGenerateController.this);
+                    }
                 }
             }, (long)(timeout * 1000));
         }
